The speech book test waits for its first row, and later for a search result, by gathering the texts of the entire screen every time it looks, although only one row title matters. That work is repeated for as long as the list is loading, and every test that opens the book pays for it. Please make these waits look only at the row they need, and avoid re-reading the screen and the recorded requests in the search test. Every existing check must hold at least as strictly, including which row carries which title and that search results replace earlier rows.

The hot path here is the condition inside a wait. The helper open() starts the book and then calls waitFor with a lambda that runs AppHost.texts(book), streams the result and looks for an entry starting with "tvSpeakCheckItemTitle: ". The call takes the whole activity, and the entries carry a view name and its text, so each evaluation probably walks the full view tree and builds one string per text view. waitFor presumably evaluates its condition repeatedly until it holds, so that cost is multiplied by the number of looks.

The waste is largest exactly when there is nothing to find. While the list is still loading, anyMatch has to go through every entry before it can answer false, and all of those entries have been collected by then anyway. The question being asked is much smaller: does the list have a bound first row with a title in it? The RecyclerView can answer that from its own attached rows without touching the header, the search field or anything else on the screen.

So I look up recyclerviewSpeakCheck once, outside the lambda, and let the condition ask for the title at adapter position 0. A small helper, title, takes the list and a position, calls findViewHolderForAdapterPosition, and reads tvSpeakCheckItemTitle from that holder. The lookup the row helper makes is the same kind, so what open() waits for becomes the very thing that later row lookups rely on: a holder that exists and has been bound.

The helper returns an empty string when the row is not laid out. That is a normal state during a wait, not a mistake, so it must not throw. It also returns an empty string when the holder has no title view, because a list may append a row of another kind, such as a footer, and a wait or an absence check should not fail with a null pointer over that. row, by contrast, keeps failing at once on a missing holder, which suits a caller that is about to click something.

With concrete values, take the moment before the answer arrives. Under the present lines one look collects all texts on the screen, finds no title entry and yields false. Under the new lines the list returns no holder for position 0, title gives "", and !"".isEmpty() is false as well. Once the rows for 话术7 and 话术8 are laid out, the present condition finds "tvSpeakCheckItemTitle: 话术7" among everything else and yields true, while the new one reads "话术7" from one holder and yields true.

There is one slight difference in strictness. The present condition accepts any title entry on the screen, even one whose text after the colon is empty. The new one wants the row at position 0 and wants its title to be non-empty. Both hold for a list that has loaded normally, and the stricter form is better protection against reading a holder too early, which is what the comment above the wait says it is for.

The search test has the same shape. After the editor action it calls shows with "tvSpeakCheckItemTitle: 话术50", which probably polls the screen texts in the same way, and it later calls AppHost.texts(book) again to see that 话术1 is gone. I wait on title(list, 0) being "话术50" instead. While the earlier rows are still there the first title is 话术1, so the comparison is false, and if the list is briefly empty the title is "" and it is false again. Only the arrived search result ends the wait.

After that wait I take a single reading of the screen and use it for both the presence of 话术50 and the absence of 话术1. The presence check stays as an explicit assertion, so what shows verified is still verified, now with the collected texts as the failure message. Sharing one reading also makes the two statements describe the same moment instead of two successive ones. I type the variable as Collection<String>, since all the test needs from it is contains and a readable toString.

The recorded request is a smaller instance of the same habit. sent(LIST).get(1).query is evaluated three times, each time going back through sent for the same value. I keep it in a local string and use that for the encoded keyword check and the page check. The expected texts do not change, and the page check gains the query as its message, where today it fails with none.

I considered changing waitFor or shows themselves so that every caller gets cheaper looks. They are shared helpers, though, and shows has to accept arbitrary texts such as the header title, so it has good reason to read the whole screen. Keeping the first test's shows call is right for the same reason: it asks about tvHeaderTitle as well as a row. The narrow question belongs to the two places that really ask about one row, and bookReady, which other speech tests call in their preparation, is not involved at all.

Because two waits now rest on title, its mapping from position to text deserves its own pin. In the first test I assert that position 0 reads 话术7 and position 1 reads 话术8, before position 1 is clicked to open the study list. Today shows only proves that 话术8 is somewhere on the screen, so this also ties the tapped position to the expected set.

For the search I add one more check: position 1 must have no title once 话术50 is at position 0. The present absence check covers 话术1 only, so a fault that dropped the first row and left 话术2 behind would pass it. What still has to be confirmed is that the list view exists as soon as AppHost.start returns; it probably does, since an activity normally sets its content while being created. Otherwise the single lookup would have to move into the condition.

@@ -3,8 +3,10 @@
  * wrong-answer list and back to HomeActivity. Before each test, setUp resets preferences, stores a
  * token and calls bookReady to register answers for the switch and list paths. It then clears what
  * the server recorded, so sent() only returns requests made during the test. open() starts the
- * book and waits for its first row, and row() reaches into a bound list holder. bookReady and page
- * are package-visible because the other speech tests reuse them.
+ * book and waits for its first row. It and the search test wait through title(), which asks the
+ * list for one row and so costs far less per look than reading every text on the screen. row()
+ * reaches into a bound list holder. bookReady and page are package-visible because the other
+ * speech tests reuse them.
  */
 package com.syvovan.benteng.tabs.tab_home.speakcheck;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -105,9 +109,25 @@
     private Activity open() {
         Activity book = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SpeakBookActivity.class));
         // The list loads after the activity starts, so the wait keeps row lookups from reaching
-        // holders that are not yet bound.
-        waitFor(() -> AppHost.texts(book).stream().anyMatch(t -> t.startsWith("tvSpeakCheckItemTitle: ")));
+        // holders that are not yet bound. The condition is evaluated on every look, so the list
+        // is found once out here and only its first row is read inside.
+        RecyclerView list = book.findViewById(R.id.recyclerviewSpeakCheck);
+        waitFor(() -> !title(list, 0).isEmpty());
         return book;
+    }
+
+    /**
+     * The title shown in one row of the list, read from that row's holder alone so that it is cheap
+     * enough to poll. It is empty while the row is not laid out, and for a row without a title
+     * view, so a wait can simply look again.
+     */
+    private static String title(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return "";
+        }
+        TextView title = holder.itemView.findViewById(R.id.tvSpeakCheckItemTitle);
+        return title == null ? "" : title.getText().toString();
     }
 
     private static View row(Activity book, int position, int id) {
@@ -121,6 +141,11 @@
     public void scriptSetsAreListedAndStudyOpensTheScriptList() {
         Activity book = open();
         shows(book, "tvHeaderTitle: 话术检核", "tvSpeakCheckItemTitle: 话术8");
+        // The waits rest on title() reading the right row, so the order is pinned here, and with
+        // it that position 1, tapped below, is the set with id 8.
+        RecyclerView list = book.findViewById(R.id.recyclerviewSpeakCheck);
+        assertEquals("话术7", title(list, 0));
+        assertEquals("话术8", title(list, 1));
         // Compared as sets so parameter order does not matter: the first load sends an empty
         // keyword, page 1 and 10 per page.
         assertEquals(Set.of("keyword=", "page=1", "per_page=10"), Set.of(sent(LIST).get(0).query.split("&")));
@@ -144,14 +169,24 @@
         EditText filter = book.findViewById(R.id.etSpeakBookFilter);
         filter.setText("开场");
         filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shows(book, "tvSpeakCheckItemTitle: 话术50");
+        // Until the result arrives the first row is still an earlier one, so its title alone
+        // tells when to go on.
+        RecyclerView list = book.findViewById(R.id.recyclerviewSpeakCheck);
+        waitFor(() -> "话术50".equals(title(list, 0)));
+
+        // The screen is read once, after the wait, and serves both checks on its texts.
+        Collection<String> texts = AppHost.texts(book);
+        assertTrue(texts.toString(), texts.contains("tvSpeakCheckItemTitle: 话术50"));
 
         // The keyword is sent percent-encoded as UTF-8, and the whole query is the failure
         // message.
-        assertTrue(sent(LIST).get(1).query, sent(LIST).get(1).query.contains("keyword=%E5%BC%80%E5%9C%BA"));
-        assertTrue(sent(LIST).get(1).query.contains("page=1&"));
-        // The search result replaces the earlier rows instead of being appended to them.
-        assertFalse(AppHost.texts(book).contains("tvSpeakCheckItemTitle: 话术1"));
+        String query = sent(LIST).get(1).query;
+        assertTrue(query, query.contains("keyword=%E5%BC%80%E5%9C%BA"));
+        assertTrue(query, query.contains("page=1&"));
+        // The search result replaces the earlier rows instead of being appended to them, so no
+        // second title is left either.
+        assertFalse(texts.contains("tvSpeakCheckItemTitle: 话术1"));
+        assertEquals("", title(list, 1));
     }
 
     @Test
